Tapping the password end icon keeps only the cursor position. If the user has selected part of the text and then toggles visibility, the selection collapses to a caret at its end. The toggle should leave the whole selection as it was, including its direction, so that switching between masked and plain text never changes what the user had selected.

The default branch handles the password end icon. It reads `getSelectionEnd()` from the EditText before it swaps the transformation method, and afterwards it calls `setSelection(selectionEnd)` when that value is not negative. That single-argument call places a caret, so only the end of the selection survives. A plain cursor comes through unchanged. A selected range does not, and the comment above the branch accordingly promises only to keep "the cursor position".

The fix is to read `getSelectionStart()` next to the end before the swap, and to restore both with the two-argument `setSelection(start, end)`. Toggling the transformation does not change the text length, so positions that were valid before stay valid after. I pass the two values exactly as read and do not sort them. The start can be larger than the end when the user extends a selection backwards, `setSelection(start, stop)` accepts either order, and keeping the order preserves the direction. I keep the existing single-argument call as a fallback for the case where the start is negative but the end is not. I also do nothing when the end is negative, which keeps the current "no selection, nothing restored" behaviour.

Two examples, with a field holding "secret12". If the cursor sits at 5, then start and end are both 5. Today the click calls `setSelection(5)`. Afterwards it calls `setSelection(5, 5)`, which is the same caret, so the existing cursor example in the masking comment stays true. If the user has selected positions 2 to 6 and taps the icon, today the field ends up with a caret at 6 and nothing selected. Afterwards it ends up with 2 to 6 still selected, in both the masked-to-plain and plain-to-masked directions.

Edge cases: if both values are -1, the branch restores nothing and only refreshes the end icon state, as now. The EditText null check around the whole branch stays as it is. The other modes are not touched: the clear-text icon in mode 6, the pin delete tracking, and the popup cases. No caller is affected, because the modes and the constructor stay the same. I also mend the branch comment, which would otherwise say only the cursor position is kept, and the comment about the values read before the swap.

A test should toggle a field with a forward selection, a backward selection and a plain cursor, in both directions. It should assert that `getSelectionStart()` and `getSelectionEnd()` after the click equal the values before it. It should also check that a field with no selection (both -1) still toggles its transformation method without throwing.

@@ -121,12 +121,14 @@
                 
             default:
                 // The password end icon: toggles password visibility while keeping the cursor
-                // position
+                // position or the selected range
                 TextInputLayout passwordHolder = (TextInputLayout) this.owner;
                 if (passwordHolder.getEditText() != null) {
-                    // The selection end is read before the transformation is swapped so it can be
-                    // put back afterwards. A negative value, meaning no selection, is not
-                    // restored.
+                    // The selection start and end are read before the transformation is swapped
+                    // so the whole selection, not just the cursor, can be put back afterwards.
+                    // A negative end, meaning no selection, is not restored; a negative start
+                    // with a valid end restores only the cursor at the end.
+                    int selectionStart = passwordHolder.getEditText().getSelectionStart();
                     int selectionEnd = passwordHolder.getEditText().getSelectionEnd();
                     boolean isPassword = false;
                     
@@ -145,7 +147,12 @@
                         passwordHolder.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Both ends are passed as read, so a selection made backwards keeps its
+                        // direction; a plain cursor has start equal to end. Example: a selection
+                        // from 2 to 6 is still selected from 2 to 6 after the toggle.
+                        passwordHolder.getEditText().setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordHolder.getEditText().setSelection(selectionEnd);
                     }
                     passwordHolder.refreshEndIconDrawableState();
